`CpRightListChildK3NormalItem.fillData` spells out the same decisions again and again. The choice between coloured and gray images is written once for each of six numbers, the three image slots are named in two separate places, the name fallback is repeated for every copy of the name, and the digit split carries a final branch that can never run. Changing an image or a slot means keeping several copies in step. Please simplify this so each decision appears once. What a cell shows for any name, flag and selection state must stay exactly as it is today.

`fillData` turns a name into up to three number images, and most of its length is repetition. For each piece of `nameList` it picks a view by index, then runs a `when` over `s.toIntMy()` in which every one of the six number branches asks `item.isSel` again. The selection state belongs to the item, not to a number, so six copies of the question only create six chances to get one wrong. A branch that pairs the wrong gray image with a coloured one would be easy to miss in that block.

The slots have the same trouble. `ivNum1`, `ivNum2` and `ivNum3` are hidden one by one and then listed again in the `when (index)`, whose `else -> null` forces a `view?.let` around the real work. On top of that sits an `isNotEmpty` check on a list that comes from `split`, which always returns at least one element, even for an empty string. The result is three levels of nesting around two calls, `setImageResource` and `visible`.

For the images I want two ordered `IntArray` tables, one coloured and one gray, with `item.isSel` choosing the table once per bind. The number then serves as the position, less one, and `getOrElse` supplies 0 for anything outside 1 to 6. The tables sit in a private companion object because they are the same for every cell, and there is no reason to build them each time a row is bound. The coloured images still come from the imported `R` and the gray ones from the fully qualified `com.alnonia.module_member.R`.

I considered a helper function that keeps the `when` and takes the number and the selection flag. It would reduce the nesting, but each branch would still contain its own `if`, so the duplication would only move. Looking the drawable up by a name built from the number would be shorter still, but it gives up compile-time checking of the resource references, and that is a bad trade for twelve images.

For the slots, a single list of the three views is enough. I hide them all first, as the present code does, and then `zip` the views with `nameList`. `zip` stops at the shorter side, which covers both cases the old code handled separately: with fewer than three pieces the remaining views stay hidden, and a fourth piece has no view and is ignored. `toIntMy` also keeps running only on pieces that have a slot, because the conversion still happens inside the loop.

The name repetition is simpler. `item.attrName ?: ""` appears six times across the three branches of `rawName`. Reading it once into a local and calling `repeat(3)` or `repeat(2)` says what the flags mean. The order of the branches has to stay, since `show3Name` wins when both flags are set. A null name becomes an empty string, and repeating an empty string gives an empty string, so that case is unaffected.

The digit split tests the same bound twice. The block is entered only when `nameList` has one piece and that piece converts to more than 10. A single piece means no separator was found, so the piece equals `rawName`, and `num` is therefore also more than 10. That makes the inner `num > 10` always true when it is reached, and the last `else` unreachable. A plain `else` for the two-place split is equivalent, and the comment above it should say why no further check is needed.

The limits themselves must not move. It is tempting to turn `num > 100` into `num >= 100`, or to split the text character by character, but both change results. Today 100 fails `num > 100` and takes the two-place split, giving "10" and "0", and neither has a drawable. Under the new code it gives the same two pieces and the same resource 0 in two visible slots. Whether that input deserves better is a separate question from this cleanup.

Take an unselected item named "5" with `show3Name` set. Today `rawName` is "555", the split gives "5", "5", "5", and each slot reaches the branch for 5 and takes `icon_k3_num5_gray`. With the tables, the gray array is chosen once, and each slot reads position 4, which is the same drawable. For a selected "2,7" the first slot gets `icon_k3_num2`. The second asks for position 6 in an array whose last position is 5, so it gets 0 and is still made visible, while the third stays hidden. That matches the present result.

The risk in the new form is the order of the tables, because a position now carries meaning that a branch label used to carry. A test should therefore bind each number from 1 to 6 in both selection states and check the drawable. It should also cover a value outside that range, a name with four pieces, a two-piece name bound to a holder that previously showed three, and the pair 23 and 456 for the digit split.

Nothing changes for callers. The constructor still takes the same optional `onClickItem`, so `LotteryCellItemsTest`, which creates the item with a trailing lambda that records taps, compiles as it does now. The companion object is private, so the tables do not become something other classes can depend on.

@@ -21,15 +21,33 @@
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCpK3RightChildBinding>() {
 
+    private companion object {
+        // Drawables for the numbers 1 to 6, in that order. The selected set comes from the app's R,
+        // and the gray set from this module's R.
+        val SELECTED_NUM_RES = intArrayOf(
+            R.drawable.icon_k3_num1, R.drawable.icon_k3_num2, R.drawable.icon_k3_num3,
+            R.drawable.icon_k3_num4, R.drawable.icon_k3_num5, R.drawable.icon_k3_num6
+        )
+        val GRAY_NUM_RES = intArrayOf(
+            com.alnonia.module_member.R.drawable.icon_k3_num1_gray,
+            com.alnonia.module_member.R.drawable.icon_k3_num2_gray,
+            com.alnonia.module_member.R.drawable.icon_k3_num3_gray,
+            com.alnonia.module_member.R.drawable.icon_k3_num4_gray,
+            com.alnonia.module_member.R.drawable.icon_k3_num5_gray,
+            com.alnonia.module_member.R.drawable.icon_k3_num6_gray
+        )
+    }
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCpK3RightChildBinding>) {
         val binding = holder.viewBinding
 
         // The show flags repeat the name, so "5" becomes "555" or "55". show3Name is checked first
         // and wins when both flags are set.
+        val name = item.attrName ?: ""
         val rawName = when {
-            item.show3Name -> "${item.attrName ?: ""}${item.attrName ?: ""}${item.attrName ?: ""}"
-            item.show2Name -> "${item.attrName ?: ""}${item.attrName ?: ""}"
-            else -> item.attrName ?: ""
+            item.show3Name -> name.repeat(3)
+            item.show2Name -> name.repeat(2)
+            else -> name
         }
         // Comma separation is tried first, and dots only when commas yield a single piece, so
         // "1,2,3" and "1.2.3" both give three entries.
@@ -41,49 +59,28 @@
             val num = rawName.toIntMy()
             nameList.clear()
             // A single value is split by place, so 456 gives 4, 5, 6 and 23 gives 2, 3. The check
-            // above needs more than 10, so "10" and smaller stay as one entry.
+            // above needs more than 10, so "10" and smaller stay as one entry and the two-place
+            // split below needs no check of its own.
             if (num > 100) {
                 nameList.add(MyString.valueOf(num / 100))
                 nameList.add(MyString.valueOf((num % 100) / 10))
                 nameList.add(MyString.valueOf((num % 100) % 10))
-            } else if (num > 10) {
+            } else {
                 nameList.add(MyString.valueOf(num / 10))
                 nameList.add(MyString.valueOf(num % 10))
-            } else {
-                nameList.add(MyString.valueOf(num))
             }
         }
 
         // All three slots are hidden before filling, so an item with fewer numbers leaves the
         // extra slots hidden.
-        binding.ivNum1.gone()
-        binding.ivNum2.gone()
-        binding.ivNum3.gone()
-        if (nameList.isNotEmpty()) {
-            nameList.forEachIndexed { index, s ->
-                val view = when (index) {
-                    0 -> binding.ivNum1
-                    1 -> binding.ivNum2
-                    2 -> binding.ivNum3
-                    else -> null
-                }
-                view?.let {
-                    // Only values 1 to 6 have drawables, and any other value maps to resource 0.
-                    // Selected items take images from the app's R, and unselected ones take the
-                    // gray set from this module's R.
-                    val numRes = when (s.toIntMy()) {
-                        1 -> if (item.isSel) R.drawable.icon_k3_num1 else com.alnonia.module_member.R.drawable.icon_k3_num1_gray
-                        2 -> if (item.isSel) R.drawable.icon_k3_num2 else com.alnonia.module_member.R.drawable.icon_k3_num2_gray
-                        3 -> if (item.isSel) R.drawable.icon_k3_num3 else com.alnonia.module_member.R.drawable.icon_k3_num3_gray
-                        4 -> if (item.isSel) R.drawable.icon_k3_num4 else com.alnonia.module_member.R.drawable.icon_k3_num4_gray
-                        5 -> if (item.isSel) R.drawable.icon_k3_num5 else com.alnonia.module_member.R.drawable.icon_k3_num5_gray
-                        6 -> if (item.isSel) R.drawable.icon_k3_num6 else com.alnonia.module_member.R.drawable.icon_k3_num6_gray
-                        else -> 0
-                    }
-                    it.setImageResource(numRes)
-                    it.visible()
-                }
-            }
+        val numViews = listOf(binding.ivNum1, binding.ivNum2, binding.ivNum3)
+        numViews.forEach { it.gone() }
+        val numRes = if (item.isSel) SELECTED_NUM_RES else GRAY_NUM_RES
+        // zip stops at the shorter side, so entries after the third have no slot and are ignored.
+        numViews.zip(nameList).forEach { (view, s) ->
+            // Only values 1 to 6 have drawables, and any other value maps to resource 0.
+            view.setImageResource(numRes.getOrElse(s.toIntMy() - 1) { 0 })
+            view.visible()
         }
 
         binding.vBg.isSelected = item.isSel
